The error logger has a place to hold a class loading fault and a print stream to write to, but uses neither: a ClassNotFoundException passed to classIndexFault is dropped without a trace. Whoever holds a logger should be able to give it a stream, or take it away, and see each such fault there with its stack trace. The latest fault should also stay readable in loadFault. If no stream is set when a fault arrives, the most recent one should be printed once a stream is supplied. Return values stay as they are, and a null fault is still accepted.

The class carries the pieces of a fault log without joining them. There is a transient loadFault field of type ClassNotFoundException and a private logStream of type PrintStream, and the header comment says outright that no field is read or written by any method. classIndexFault receives a ClassNotFoundException as packageValue and simply returns null. So the one place where a class loading failure arrives with matching storage beside it is also where that failure vanishes. Since logStream is private and nothing assigns it, a caller has no way to supply a destination either.

I want classIndexFault to record a non-null packageValue, and I want a public method, attachLogStream, that sets the destination. Recording puts the fault in loadFault and prints it if a stream is present. I leave the constructor alone: the stream may well become available later than the logger, and a method lets it be replaced or withdrawn, so a second constructor would cover less. I also do not default to System.err, because then a logger that is silent today would begin writing to the console without anybody asking for it.

A fault can arrive before any stream does, and startup is exactly when class loading tends to fail. For that I keep a second private reference, unprintedFault, which is set on recording and cleared once the fault is printed. Attaching a stream prints whatever is still waiting there. A boolean next to loadFault would be shorter, but loadFault is package-private, so a neighbouring class could set it to null while the flag still says something is pending, and printing would then fail. A separate reference removes that dependency. Only the most recent unprinted fault is kept, which matches the single field the class already has and avoids a list that grows for as long as nobody attaches a stream.

Take a logger with no stream and a call to classIndexFault whose packageValue is new ClassNotFoundException("sample.Panel"). Under the present lines the call returns null, loadFault remains null and the exception is gone. Under the new lines it still returns null, but loadFault refers to that exception and nothing is printed yet. Calling attachLogStream with a stream then writes the trace, beginning with java.lang.ClassNotFoundException: sample.Panel. Attaching another stream afterwards prints nothing more, because the fault is no longer waiting.

For the output I rely on printStackTrace with the stream as its argument. It gives the class name, the message, the frames and any causes in the form Java developers already know, and the exception's own message is usually the name of the missing class. A hand-made line would need its own treatment for a missing message and for chained causes, with no gain.

Null needs care in two spots. Today classIndexFault accepts null for packageValue because it never looks at it, so I skip recording in that case, and an earlier fault in loadFault is not overwritten. Passing null to attachLogStream stops the output; faults that come in meanwhile wait in the same way as before the first stream. The logger never closes a stream, since it belongs to whoever supplied it. The other two parameters of classIndexFault remain unused.

Threads matter a little, because the header already describes locking on the logger instance. Attaching and recording both touch logStream and unprintedFault, so both are synchronized on that instance; otherwise a fault could slip between the stream check and the attachment and stay unprinted. The private printing helper is only called with the lock held. The cost is that a slow stream can hold up other synchronized calls on the same object, which seems acceptable for rare faults. The header comment would become false, so it has to describe the new behaviour.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that a fault recorded with a stream attached appears there, that one recorded earlier is printed exactly once on attachment, that of two waiting faults only the later is printed, and that a null fault leaves loadFault and the output untouched. It should also check that classIndexFault keeps returning null in every case. The new private reference is transient like loadFault, so the two are treated alike if an instance is ever serialized.

@@ -1,8 +1,9 @@
 /*
- * Groups a set of methods that each return null without consulting their arguments, plus a
- * transient fault field and a private print stream. The static builders need no instance, while
- * collectStream and collationKeyOf are synchronized on the logger instance, so concurrent calls to
- * those two on one object run one at a time. No field is read or written by any method.
+ * Groups a set of methods that each return null, and keeps the class loading fault handed to
+ * classIndexFault so that it can be printed to an attached stream. The methods that return null
+ * consult no other argument. The static builders need no instance, while collectStream and
+ * collationKeyOf are synchronized on the logger instance, so concurrent calls to those two on one
+ * object run one at a time. Attaching a stream and recording a fault take the same lock.
  */
 package casio.calculator.keyboard.adapters;
 
@@ -70,12 +71,26 @@
     }
 
     /**
+     * The latest fault handed to classIndexFault, or null if there has been none.
      * Marked transient, which only matters if an instance goes through Java serialization.
      */
     transient ClassNotFoundException loadFault;
 
+    /**
+     * The latest fault that still waits for a stream, or null if nothing is waiting.
+     */
+    private transient ClassNotFoundException unprintedFault;
 
     private PrintStream logStream;
+
+    /**
+     * Prints class loading faults to the given stream from now on, starting with the latest one
+     * that is still waiting. Null stops the output. The stream is never closed here.
+     */
+    public synchronized void attachLogStream(PrintStream stream) {
+        logStream = stream;
+        printWaitingFault();
+    }
 
     public AlgorithmConstraints createConstraints(IndexOutOfBoundsException remaining,
                                                   Integer position,
@@ -85,6 +100,9 @@
     }
 
     strictfp ArrayIndexOutOfBoundsException classIndexFault(Class candidateValue, ClassNotFoundException packageValue, InvalidClassException localeElement) {
+        if (packageValue != null) {
+            recordLoadFault(packageValue);
+        }
         return null;
     }
 
@@ -92,5 +110,21 @@
         return null;
     }
 
+    private synchronized void recordLoadFault(ClassNotFoundException fault) {
+        loadFault = fault;
+        unprintedFault = fault;
+        printWaitingFault();
+    }
+
+    /**
+     * Call only while holding the lock on this instance.
+     */
+    private void printWaitingFault() {
+        if (logStream != null && unprintedFault != null) {
+            unprintedFault.printStackTrace(logStream);
+            unprintedFault = null;
+        }
+    }
+
 
 }
